Code that opens the photo picker hears nothing when the user leaves through the close button or system back, so it cannot reset its waiting state. Let callers opt in to being told once about such a cancellation, without affecting callers that only want photos.

Today the launching code has one channel back, the static `selectCallback`. The close button only calls `finish()`, and `finish()` sets `selectCallback` to null without invoking it. If a caller disables a button before launching and the user taps close, that callback never runs and the caller cannot tell that the picker has gone.

Calling `selectCallback` with null photos would need no new member, but existing callers would then receive an invocation they do not get today, and some probably do not expect it. A separate nullable `cancelCallback`, null by default, keeps the feature opt-in. I also don't want to invoke it from `finish()` itself, because `DebouncedClickListener` calls `finish()` as well, on the confirm path, and a confirmed selection would then look like a cancellation. The report therefore belongs to the two user actions, the close button and back. Other code that calls `finish()` directly, such as `ActivityCloseListener`, reports nothing.

Order matters, because `finish()` has to clear `cancelCallback` too, or the static field would keep the caller's lambda alive and could leak into the next launch. Both paths read the callback into a local first, finish, and then invoke it. This also means a caller may set the callbacks again inside its cancel handler without `finish()` wiping them. For back, `super.onBackPressed()` may only pop a fragment, so I check `isFinishing` afterwards.

With `cancelCallback = { button.isEnabled = true }`, tapping close leaves the button disabled under the present behaviour; afterwards the lambda runs once. If `cancelCallback` stays null, close and back simply finish as before. Tests should pin down one invocation for close, one for a back press that finishes the screen, none for a back press that only pops a fragment, none for a direct `finish()`, and a null field after each exit.

@@ -38,6 +38,12 @@
          * DebouncedClickListener invokes it with -1, the chosen photos and a null exception.
          */
         var selectCallback: ((Int, List<Photo>?, Exception?) -> Unit)? = null
+
+        /**
+         * Optional, set before each launch like selectCallback. Invoked once when the user leaves
+         * with the close button or back; a plain finish() call does not report a cancellation.
+         */
+        var cancelCallback: (() -> Unit)? = null
     }
 
     private val permissionHelper by lazy { PermissionRequester(this) }
@@ -124,7 +130,10 @@
 
         (findViewCached(R.id.ivPhotoSelectorFinish) as AppCompatImageView)
             .setOnClickListener {
+                // Read first, because finish clears it.
+                val onCancel = cancelCallback
                 finish()
+                onCancel?.invoke()
             }
 
         val nextView = findViewCached(R.id.mTvNext) as TextView
@@ -145,10 +154,20 @@
     }
 
     override fun finish() {
-        // Cleared on every exit path, including after a result was delivered, so the static field
-        // does not keep the caller's lambda alive.
+        // Cleared on every exit path, including after a result was delivered, so the static fields
+        // do not keep the caller's lambdas alive.
         selectCallback = null
+        cancelCallback = null
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        val onCancel = cancelCallback
+        super.onBackPressed()
+        // Back may only pop a fragment, which is not a cancellation.
+        if (isFinishing) {
+            onCancel?.invoke()
+        }
     }
 
     override fun findViewCached(id: Int): View? {
